The mobile list tests only ever look at the lists of the people who take part in a run. Nothing checks that someone outside the run sees none of it, or that a participant sees nothing in a list before it concerns them. The one such check today covers only the start definitions for WANGWU. A list that leaked another user's rows, such as a to-do list showing tasks assigned elsewhere, would pass unnoticed. Add coverage that a run stays out of the lists of those it does not concern, at each step of the run.

The existing tests follow one instance of the MobileTestBase process from start to end and read the start, to-do, done, instance and finished lists for ZHANGSAN and LISI. Every assertion there but two is positive. The `row` helper insists on exactly one row and checks that the by-definition and by-category forms agree, but it is only ever pointed at users who should see that row. The only negative checks are the `proDefs` call for WANGWU, which asserts a `totalCount` of 0 because he is not in the start department, and LISI's empty `waitTask` after the instance ends. Nothing checks WANGWU's `waitTask`, `completedTask`, `finishedTask` or `proInfoStart`. Nothing checks LISI's lists before the apply task reaches him.

These lists are filtered per user, and per-user filtering is exactly what can quietly go wrong. If `waitTask` were filtered by definition but not by assignee, the current tests would still pass. So would a `finishedTask` that listed every ended instance to anyone. The weakness is real: a leak of rows to the wrong user goes undetected.

I want a third test that walks the same run, asking at each step who must see nothing. It starts an instance as ZHANGSAN. Before he completes the apply task, LISI has nothing in `proInfoStart`, `waitTask`, `completedTask` or `finishedTask`, and neither does WANGWU. After ZHANGSAN routes to 经理审批 with LISI as handler, ZHANGSAN's `waitTask` is empty and LISI still has no `proInfoStart` or `completedTask` row. WANGWU's four lists stay empty. After LISI completes toward 结束, `finishedTask` holds one row for each of ZHANGSAN and LISI. LISI has no `proInfoStart` or `waitTask` row, and WANGWU still has nothing.

To keep this readable I add a small private helper, `assertNone(user, run, lists...)`. It calls the existing `rows(list, user, run)` for each list and asserts that the length is 0. The failure message names the list and the user and includes the rows found, so a leak shows what leaked. I use `rows` rather than `row` because `row` asserts exactly one row and also queries by category, and an empty list has no single row to compare. `rows` is already used the same way for `rows("waitTask", LISI, run)`. It probably restricts to the run's own definition. That matters, because each test builds its own process with `process(...)`, so instances from other tests do not get in the way.

I deliberately leave out `proinst`. In the search test, ZHANGSAN's `proinst` returns instances "among all instances", so that list is not scoped to the user and an empty result for WANGWU is not a rule I can assert. I also make no claim about LISI's `completedTask` after the instance ends. Whether done tasks of ended instances stay there or only move to `finishedTask` is not settled by the existing tests.

To end the instance I reuse the approver's sequence from `listsAlongARun`. LISI takes the `taskID` from his `waitTask`, submits the business form with `tianshu` 5 to learn the routes, and completes toward 结束 with an empty user list. Starting with 5 days matters: the search test shows that a 1-day request can go straight to 结束 from the apply step, which would bypass LISI entirely.

Take WANGWU's `waitTask` after the routing to 经理审批. Under the present tests it is never read, so if it wrongly returned the approve task, nothing would fail. With the new test, `assertNone` fails with a message of the form "waitTask of WANGWU's user id: [the leaked row]", expecting 0 and getting 1. When the lists are correctly scoped, each call returns an empty array and the test passes. The one-row `finishedTask` checks for ZHANGSAN and LISI confirm the run really ended, so the empties for WANGWU are not merely an instance that never progressed.

Besides the new test and helper, the file's header comment and the class javadoc describe what the class covers. The header names the two tests, and the javadoc mentions only ZHANGSAN and LISI. Both are made true again by naming the third test and WANGWU. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * listsAlongARun checks the start, to-do, done, instance and finished lists at each step, then the
  * track and diagram of the ended instance. searchesFindByTitleAndByState starts two instances with
  * one unique title, ends one, and checks that simple and advanced searches, including the state
- * given in words, tell them apart.
+ * given in words, tell them apart. listsStayEmptyForThoseNotInvolved follows the same run and checks,
+ * at each step, that the lists of those the run does not concern hold none of its rows.
  */
 package bap.plugins.bpm.rest.mobile;
 
@@ -16,7 +17,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The lists (/rest/workflow/list) of 张三 and 李四 along one run, each also by category and by definition. */
+/**
+ * The lists (/rest/workflow/list) of 张三 and 李四 along one run, each also by category and by definition,
+ * and the empty lists of 王五, who takes no part, and of 李四 before the run reaches him.
+ */
 public class WFProRunRESTListTest extends MobileTestBase {
 
 	@Test
@@ -87,6 +91,30 @@
 		}
 	}
 
+	@Test
+	public void listsStayEmptyForThoseNotInvolved() throws Exception {
+		Run run = process(ZHANGSAN, LISI);
+		JSONObject started = start(run, ZHANGSAN, "请假", 5);
+		// Before 张三 completes the apply task, 李四 has nothing of the run, and 王五 never has.
+		assertNone(LISI, run, "proInfoStart", "waitTask", "completedTask", "finishedTask");
+		assertNone(WANGWU, run, "proInfoStart", "waitTask", "completedTask", "finishedTask");
+		complete(ZHANGSAN, taskId(started), route(started, "经理审批"), LISI, "同意");
+
+		// The approve task waits for 李四 alone; the done apply task is 张三's, not his.
+		assertNone(ZHANGSAN, run, "waitTask");
+		assertNone(LISI, run, "proInfoStart", "completedTask");
+		assertNone(WANGWU, run, "proInfoStart", "waitTask", "completedTask", "finishedTask");
+		String approve = rows("waitTask", LISI, run).getJSONObject(0).getString("taskID");
+		complete(LISI, approve, route(ok(put("/rest/workflow/busform/submit").param("bizEntity", "{\"tianshu\":\"5\"}").param("userID", LISI)
+				.param("proDefID", run.proDefId()).param("taskID", approve)), "结束"), "", "准");
+
+		// Once the instance has ended it is finished for 张三 and 李四, and still absent for 王五.
+		assertEquals(1, rows("finishedTask", ZHANGSAN, run).length());
+		assertEquals(1, rows("finishedTask", LISI, run).length());
+		assertNone(LISI, run, "proInfoStart", "waitTask");
+		assertNone(WANGWU, run, "proInfoStart", "waitTask", "completedTask", "finishedTask");
+	}
+
 	/** One field of the single row of a process's list, the same by its category (searched by the process name) and by definition. */
 	private String row(String list, String user, Run run, String category, String... keys) throws Exception {
 		JSONArray byDef = rows(list, user, run);
@@ -95,6 +123,14 @@
 		assertEquals(byDef.toString(), 1, byDef.length());
 		assertEquals(byDef.toString(), byCategory.toString());
 		return join(byDef, keys);
+	}
+
+	/** Asserts that none of the given lists of the user holds a row of the process. */
+	private void assertNone(String user, Run run, String... lists) throws Exception {
+		for (String list : lists) {
+			JSONArray found = rows(list, user, run);
+			assertEquals(list + " of " + user + ": " + found, 0, found.length());
+		}
 	}
 
 	private static JSONObject condition(String property, String by, String value, String link) {
